Fruit dropped on the ground never really settles. Once it touches terrain it stops turning at whatever angle it had in the air, slides along the ground without rolling, and then stays in the bounce-and-snap cycle for as long as it exists. In that cycle it keeps rebounding by a fraction of a pixel every update. A dropped fruit should roll while it slides and turn back upright once it stops. It should then rest quietly instead of running falling physics forever. If the ground under a resting fruit goes away, it should start falling again.

The fruit's motion is driven entirely by update: it adds origin to position, and for a fruit that is not collected it runs applyGravity, snapToGround, spin and bounceOnGround every time, with isCollidable doubling as the on-ground flag set by snapToGround. No state ever tells the fruit it is finished moving. Every update for the rest of its life adds gravity, probes the map with getColliderAt and getYIntersectionsAtXIgnoringY, rounds the position with Math.ceil and reverses the vertical speed.

The vertical speed does not die out either. On a grounded update, gravity adds fallSpeed (0.3) and bounceOnGround zeroes any upward part and divides the rest by -2.5. With v as the value left after a bounce, the next grounded update gives (v + 0.3) / -2.5. This settles where 2.5v = -v - 0.3, at about -0.086, and never reaches zero. The fruit therefore moves up by a fraction of a pixel at the start of each update and is snapped back down by snapToGround. This is a permanent hover hidden by the ceil rounding, and the probe keeps catching the ground only because that hop is tiny, probably.

The rotation has a different gap. spin only changes rotation while isCollidable is false, by direction per update. A fruit that flies for forty updates with direction 1 lands with rotation at -40 and keeps that tilt for good, even though clampHorizontal still slides it along the ground at 2, 1.5, 1, 0.5 per update before it stops. A fruit that slides without turning and then lies crooked looks wrong for something round.

I want one coherent landing behaviour: roll while sliding, turn upright once sliding stops, then rest. For the rolling, spin keeps the airborne turn of direction per update while there is sideways speed and the fruit is in the air. On the ground it turns by the distance slid over the circumference, origin.x * 360 / (π * animator.getWidth()). This uses the same turning sense as the airborne spin, because origin.x has the sign of direction. I use animator.getWidth() because the file already measures the fruit's drawn size with it. Since spin runs before bounceOnGround, the roll on each grounded update uses the speed the fruit actually moved with in that update, before clampHorizontal cuts it.

Once origin.x is zero, whether the fruit is on the ground or in a small hop, spin calls a new easing step instead. It wraps rotation into the range -180 to 180 with a remainder and two corrections. It then moves the angle toward 0 by at most uprightStep (6 degrees), so it takes the shorter way round and never overshoots. I stop the airborne spin once sideways speed is gone on purpose. Otherwise the small hops after the slide ends would keep undoing the easing, and a fruit that is not moving sideways has no reason to turn.

Resting is a new private flag. bounceOnGround sets it after the existing damping and clampHorizontal, when three things hold: origin.x is exactly zero, rotation is exactly zero, and the absolute rebound is below settleSpeed (0.5). In that case it also zeroes origin.y. The easing snaps to exactly 0 and clampHorizontal clamps to exactly 0, so both exact comparisons are reachable. The threshold has to sit above the 0.086 hover, and it does. A landing at 1.0 rebounds to -0.4 and settles. A landing at 1.25 rebounds to -0.5, which is not below 0.5, so it still makes one more hop. The fall cap from applyGravity is unchanged, so a fruit at full speed of 10.2 still bounces to -4.08 and hops as it does today.

I considered simply not calling the physics once isCollidable is true, since that flag already means grounded. That would freeze a fruit in the middle of its slide, or at the start of a real bounce on the frame it touches down, because isCollidable turns true on the first contact. It would also freeze the tilt the new easing is meant to remove. A separate resting state that only begins once everything has calmed down keeps the existing slide and bounce intact.

update gets a resting branch between the collected branch and the physics. The collected check stays first, so picking up a resting fruit still adds to PlayerInventory and marks it for removal exactly as before. Velocity is still applied first, but a resting fruit has zero velocity, so that step changes nothing for it. collisionHandler.update() still runs after every branch.

A resting fruit must not float if the terrain under it changes, so the resting branch probes below its bottom edge each update. I move the probe expression from snapToGround into a small helper that takes the extra distance, and snapToGround calls it with origin.y, which gives the same point as before. The resting check calls it with fallSpeed. After the ceil snap the bottom edge sits at or a little below the chosen intersection, and probing another 0.3 down should land inside the terrain rather than exactly on its edge. If nothing is found, resting and isCollidable both go false. On the next update gravity starts from zero speed, because origin was cleared when the fruit settled. One cheap collider lookup per update replaces the previous lookup, intersection search and rounding.

Example one: direction 1, forty airborne updates, a first landing at full speed, a few shrinking hops, then four grounded slide updates. With the present code the fruit ends at rotation -40 minus one per airborne hop update and hovers forever. With the new lines it rolls by about 7.2, 5.4, 3.6 and 1.8 degrees for a 32-pixel-wide fruit while sliding 2, 1.5, 1, 0.5. It then turns back by 6 degrees per update until the angle is 0, and settles on the first bounce after that, since the hover rebound is already below 0.5.

Example two: a resting fruit whose ground is removed. Today it would simply fall, because the physics never stops. With the new lines it also falls, through the probe in the resting branch, so that case is not lost.

Other things stay as they are. release and the landed re-entry flag, the constructor's random direction and initial origin.x, the RectShape replacement, applyGravity's cap and drawWithOffset all stay unchanged. Callers only construct the fruit with a position and kind 7, and that still works the same. The header comment and the bounceOnGround comments need to describe the roll, the easing and the resting state.

A test should pin down a few cases. On flat ground the fruit eventually reports rotation 0, origin of zero on both axes, and no further change in position across updates. A fruit resting on ground that is then taken away leaves the resting state within one update and accelerates by 0.3 per update. A collected resting fruit still increments the fruit count once and is marked for removal. The easing should be checked from angles such as 350 and -190, which must turn the short way to 0 without overshooting.

@@ -1,9 +1,12 @@
 /*
- * Drops a fruit that flies off sideways, falls, lands on terrain, bounces and slows to a stop,
- * with origin acting as its velocity. Each update applies the velocity first. While the fruit is
- * not collected, the update then adds gravity and snaps to the ground, using isCollidable as the
- * on-ground flag. It also spins the fruit while airborne and damps bounces on the ground. A
- * collected fruit adds one to the inventory and is marked for removal.
+ * Drops a fruit that flies off sideways, falls, lands on terrain, bounces, rolls to a stop and
+ * comes to rest upright, with origin acting as its velocity. Each update applies the velocity
+ * first. While the fruit is not collected and not resting, the update then adds gravity and snaps
+ * to the ground, using isCollidable as the on-ground flag. It spins the fruit while it flies
+ * sideways, rolls it with its horizontal speed on the ground, eases it back upright once it no
+ * longer slides and damps bounces on the ground. A fruit that no longer slides, stands upright and
+ * rebounds by less than settleSpeed comes to rest and skips the physics until the ground under it
+ * disappears. A collected fruit adds one to the inventory and is marked for removal.
  */
 package com.taltavik.newgameproject;
 
@@ -17,7 +20,13 @@
 public class GroundFruitPickup extends FruitPickup2 {
 
     private final float fallSpeed = 0.3f;
+    // A grounded rebound weaker than this, with no sideways speed left and the fruit upright,
+    // lets the fruit come to rest.
+    private final float settleSpeed = 0.5f;
+    // Degrees per update by which a fruit that no longer slides turns back upright.
+    private final float uprightStep = 6f;
     boolean landed = false;
+    private boolean resting = false;
     private int direction;
 
     public GroundFruitPickup(float x, float y, int kind) {
@@ -54,6 +63,8 @@
             markedForRemoval = true;
             PlayerInventory.setFruitCount(PlayerInventory.getFruitCount() + 1);
             com.taltavik.newgameproject.player.PlayerInventory.extraCount++;
+        } else if (resting) {
+            stayAtRest();
         } else {
             applyGravity();
             snapToGround();
@@ -63,8 +74,35 @@
         collisionHandler.update();
     }
 
+    private void stayAtRest() {
+        // A resting fruit keeps still; once nothing is left under its bottom edge it starts
+        // falling again from zero speed.
+        if (getGroundBelow(fallSpeed) == null) {
+            resting = false;
+            isCollidable = false;
+        }
+    }
+
     private void spin() {
-        if(!isCollidable) rotation -= direction;
+        if (origin.x == 0) {
+            easeUpright();
+        } else if (!isCollidable) {
+            rotation -= direction;
+        } else {
+            // Rolls without slipping: the angle follows the distance slid over the fruit's
+            // circumference, in the same turning sense as the airborne spin.
+            rotation -= origin.x * 360f / (float) (Math.PI * animator.getWidth());
+        }
+    }
+
+    private void easeUpright() {
+        // Wraps the angle into -180..180 and turns it toward 0 by at most uprightStep, taking the
+        // shorter way round.
+        rotation %= 360f;
+        if (rotation > 180f) rotation -= 360f;
+        if (rotation < -180f) rotation += 360f;
+        if (Math.abs(rotation) <= uprightStep) rotation = 0;
+        else rotation -= Math.signum(rotation) * uprightStep;
     }
 
     private void applyGravity() {
@@ -80,7 +118,12 @@
             if (origin.y < 0) origin.y = 0;
             origin.y /= -2.5f;
             clampHorizontal();
-
+            // Once sliding has stopped, the fruit stands upright and the rebound is too weak to
+            // matter, it comes to rest instead of hopping in place.
+            if (origin.x == 0 && rotation == 0 && Math.abs(origin.y) < settleSpeed) {
+                origin.y = 0;
+                resting = true;
+            }
         }
     }
 
@@ -106,7 +149,7 @@
     public void snapToGround() {
         // Probes below the bottom edge plus the coming fall step; no collider there means the
         // fruit is airborne.
-        TerrainCollider hit = GameplayView.currentMap.getColliderAt(position.x, position.y + collisionHandler.getHeight() / 2.0F + origin.y);
+        TerrainCollider hit = getGroundBelow(origin.y);
         if(hit == null) isCollidable = false;
         else {
             float[] hitPoints = hit.getYIntersectionsAtXIgnoringY(position.x, position.y + collisionHandler.getHeight() / 2f + origin.y);
@@ -123,4 +166,9 @@
             isCollidable = true;
         }
     }
+
+    private TerrainCollider getGroundBelow(float step) {
+        // The terrain under the bottom edge of the collision shape, probed step further down.
+        return GameplayView.currentMap.getColliderAt(position.x, position.y + collisionHandler.getHeight() / 2.0F + step);
+    }
 }
